Both dialogs build, inflate and show their AlertDialog with the same handful of builder lines. The prefix dialog also rebuilds its preview from the two text fields and the single-line box in three separate copies: the initial fill, the text watcher and the checkbox listener. The preview builder itself is a chain of string appends with separate null checks. Any change to how dialogs are shown or how the preview is read has to be repeated in several places. Please consolidate this so each piece exists once. Behaviour, analytics events and saved preferences stay exactly as they are.

Both public methods open the same way. Each creates an `AlertDialog.Builder` for the activity and gets a `LayoutInflater` from it. Each inflates a layout with a null parent and `attachToRoot` false, sets the view on the builder, calls `create()` and then `show()`. Only two things differ: the layout resource, and the prefix dialog's extra call to `setCancelable(false)`. That is six or seven lines of ceremony per method, and none of it is specific to the dialog's purpose.

The prefix dialog repeats itself further. The expression that reads `upEdit`, `downEdit` and `singleLineCb` and feeds them through `buildPreview` into `preview.setText` appears three times. It is in the initial preview fill after the fields are populated, in `afterTextChanged` of the shared text watcher, and in `onCheckedChanged` of the checkbox listener. The three copies are even formatted differently; the first one splits `downEdit.getText().toString()` across two lines. If the preview ever needs another input, such as a colour or a third figure, all three have to be found and kept in step.

`buildPreview` itself is longer than it needs to be. It reassigns its parameters when they are null, starts from an empty `retValue`, and appends five pieces one statement at a time. Its logic fits in a single concatenation: the down prefix or empty, the fixed "123.12K", a line break only when `singleLine` is false, the up prefix or empty, and "99.99K".

I want two small private helpers for the dialog plumbing. One inflates a layout resource for an activity with no parent. The other takes the activity, the inflated view and a cancelable flag, then builds, shows and returns the `AlertDialog`. I keep inflation separate from building because both callers need the `View` afterwards. The tutorial needs it to find `closeView` and `gifIV`, and the prefix dialog needs it for its fields, buttons and preview. A single helper returning only the dialog would force callers to dig the view back out. A single helper returning only the view would hide the dialog, which both methods need so they can call `cancel()`.

I also considered a helper that takes a layout id and returns the dialog, with callers reaching the view through `dialog.findViewById`. That changes where the view lookups go, and with the appcompat dialog it depends on the content having been installed by `show()`. The current code looks views up on the inflated view directly. I would rather not change that, so inflating and showing stay separate steps.

For the tutorial, the helper gets `true` as its cancelable flag. The present code never calls `setCancelable` there, and the builder's default is cancelable, so setting it explicitly to true gives the same dialog: back press and outside touch still dismiss it. The prefix dialog passes `false`. I keep the comment "Not cancelable, so the dialog closes only through OK or Cancel" directly above that call, because it still describes the line under it.

Order of operations matters, so I check it. In both methods today, `dialog.show()` runs before any `findViewById` on the view and before any listener is attached. With the helpers, the view is inflated first and the dialog is shown inside the helper before it returns. Everything after that line is unchanged, so listeners and lookups still happen after `show()`, as they do now. Glide still loads into `gifIV` after the dialog is visible.

For the preview, a private method takes the `TextView` and the three input widgets and performs the one `setText(buildPreview(...))` call. All three sites call it. I pass the widgets rather than their values on purpose. The text watcher has to read both fields' current text, not only the `Editable` it was handed, because it serves both fields. Taking the widgets keeps that rule in one place, and the comment on the watcher stays accurate.

I looked at merging the watcher and the checkbox listener into one anonymous class implementing both interfaces. The file's style is plain anonymous classes per listener, though, and the checkbox listener does one extra thing: it sends "Single Line " plus the new state to `AnalyticsManager`. Merging would mix that analytics call into the text path or need a branch. A shared refresh method removes the duplication without touching listener structure, and the analytics call stays exactly where it is. Inside the checkbox listener the helper reads `singleLineCb.isChecked()`, as the current code does, and not the `isChecked` argument. The two are the same value inside the callback, so this is only about consistency.

The comments about ordering still hold. `setChecked(NetworkMonitorApp.overlayLines)` still runs before the checkbox listener is attached, so restoring the state sends no analytics event. `upEdit.setText` and `downEdit.setText` still run before the watcher is added, so they don't trigger a rebuild. The initial explicit build becomes one call to the helper, but it happens at the same point, after colour, background and alpha are applied.

For `buildPreview`, the ternary concatenation keeps the null handling, because the method's contract says a null prefix counts as empty. All current callers pass `getText().toString()`, which never returns null, but the documented behaviour should survive. The order stays down prefix, "123.12K", optional "\n", up prefix, "99.99K", so the javadoc example remains true. Take up "U", down "D" and singleLine true: the current appends produce "D123.12KU99.99K", and the new expression produces "D" + "123.12K" + "" + "U" + "99.99K", the same string. With singleLine false, both give "D123.12K\nU99.99K". With two empty prefixes and singleLine true, both give "123.12K99.99K". With a null up prefix, "D" and false, both give "D123.12K\n99.99K".

Nothing callers see changes. `showTutorial(Activity, int)` and `showPrefixDialog(Activity)` keep their signatures. The settings screen and the stats screen call them exactly as before. The OK handler is untouched: same static fields, same preference keys, same broadcast action, same analytics strings. The new helpers are private, and the enum singleton `Instance` is unchanged. `LayoutInflater` is still imported and used, now only inside the inflation helper.

A test could pin `buildPreview` for the four cases above, including the null up prefix, and check that the outputs equal the current ones character for character, "\n" included. For the dialogs, an instrumentation test should cover a few things. Opening the prefix dialog should show a preview matching the stored prefixes and line mode. Typing into either field, or toggling the box, should update the preview. Only the toggle should record a "Single Line" event. Back press should not dismiss the prefix dialog, but it should dismiss the tutorial.

@@ -34,16 +34,31 @@
     }
 
     /**
+     * Inflates layoutRes for the activity without attaching it to a parent.
+     */
+    private View inflate(Activity activity, int layoutRes) {
+        return LayoutInflater.from(activity).inflate(layoutRes, null, false);
+    }
+
+    /**
+     * Builds an AlertDialog around view with the given cancelable flag, shows it and returns it.
+     */
+    private AlertDialog showDialog(Activity activity, View view, boolean cancelable) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setView(view);
+        builder.setCancelable(cancelable);
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        return dialog;
+    }
+
+    /**
      * Glide loads resId into gifIV with disk and memory caching turned off, so each opening reads
      * the resource afresh. The close view cancels the dialog.
      */
     public void showTutorial(Activity activity, int resId) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        View view = inflater.inflate(R.layout.layout_tutorial, null, false);
-        builder.setView(view);
-        final AlertDialog dialog = builder.create();
-        dialog.show();
+        View view = inflate(activity, R.layout.layout_tutorial);
+        final AlertDialog dialog = showDialog(activity, view, true);
         View closeView= view.findViewById(R.id.closeView);
         closeView.setOnClickListener(new View.OnClickListener() {
 
@@ -59,14 +74,9 @@
     }
 
     public void showPrefixDialog(Activity activity) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        View view = inflater.inflate(R.layout.dialog_layout_up_down_prefix, null, false);
-        builder.setView(view);
+        View view = inflate(activity, R.layout.dialog_layout_up_down_prefix);
         // Not cancelable, so the dialog closes only through OK or Cancel.
-        builder.setCancelable(false);
-        final AlertDialog dialog = builder.create();
-        dialog.show();
+        final AlertDialog dialog = showDialog(activity, view, false);
         final EditText upEdit = (EditText) view.findViewById(R.id.etUp);
         final EditText downEdit = (EditText) view.findViewById(R.id.etdown);
         final CheckBox singleLineCb = (CheckBox) view.findViewById(R.id.singleLineCb);
@@ -113,9 +123,7 @@
         preview.setBackgroundColor(NetworkMonitorApp.backgroundColor);
         preview.getBackground()
                 .setAlpha(NetworkMonitorApp.transparency);
-        preview.setText(buildPreview(upEdit.getText().toString(),
-                downEdit.getText()
-                        .toString(), singleLineCb.isChecked()));
+        updatePreview(preview, upEdit, downEdit, singleLineCb);
 
         // One watcher serves both fields, and only afterTextChanged acts. It rebuilds the preview
         // from both fields' current text, not just the one that changed.
@@ -133,10 +141,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                preview.setText(buildPreview(
-                        upEdit.getText().toString(),
-                        downEdit.getText().toString(),
-                        singleLineCb.isChecked()));
+                updatePreview(preview, upEdit, downEdit, singleLineCb);
             }
         };
         upEdit.addTextChangedListener(textWatcher);
@@ -148,14 +153,20 @@
             @Override
             public void onCheckedChanged(
                     CompoundButton buttonView, boolean isChecked) {
-                preview.setText(buildPreview(
-                        upEdit.getText().toString(),
-                        downEdit.getText().toString(),
-                        singleLineCb.isChecked()));
+                updatePreview(preview, upEdit, downEdit, singleLineCb);
                 AnalyticsManager.Instance.trackCategory("Single Line " + isChecked);
             }
         };
         singleLineCb.setOnCheckedChangeListener(chkListener);
+    }
+
+    /**
+     * Sets preview to the sample built from both fields' current text and the checkbox state.
+     */
+    private void updatePreview(TextView preview, EditText upEdit,
+                               EditText downEdit, CheckBox singleLineCb) {
+        preview.setText(buildPreview(upEdit.getText().toString(),
+                downEdit.getText().toString(), singleLineCb.isChecked()));
     }
 
     /**
@@ -165,17 +176,8 @@
      */
     private String buildPreview(String upPrefix, String downPrefix,
                                 boolean singleLine) {
-        if (upPrefix == null)
-            upPrefix = "";
-        if (downPrefix == null)
-            downPrefix = "";
-        String retValue = "";
-        retValue += downPrefix;
-        retValue += "123.12K";
-        if (!singleLine)
-            retValue += "\n";
-        retValue += upPrefix;
-        retValue += "99.99K";
-        return retValue;
+        return (downPrefix == null ? "" : downPrefix) + "123.12K"
+                + (singleLine ? "" : "\n")
+                + (upPrefix == null ? "" : upPrefix) + "99.99K";
     }
 }
